The nine-series duration chart stacks every interval on top of each other, and the legend under it is display-only. When one or two large series dominate, the small ones are squeezed into thin bands that are hard to read or compare, and there is no way to focus on them. Tapping a legend item should hide or show that series in the chart, dim the item while it is hidden, and rescale the Y axis to what stays visible. The choice should survive new data loads. At least one series must always stay visible.

Today `initLegend` binds each legend item with only `holder.bind(lineColors[position], getItem(position))`, so the legend is purely decorative. `updateLineChart` always builds nine `Line` objects, one per static `LineStyle` in `lineDataTemplates`, fills them from `type1` to `type9` of each detail item, and hands all nine to `setLineData`. The Y maximum comes from the largest `item.getTotal()`. With a stacked area renderer, a series with a few cars sits on top of, or under, series with hundreds. Its band is then a sliver and its shape is lost. The user has no way to take the big series out of the picture.

The natural control is the legend, since it already maps item i to series i through the shared index. I want per-series hidden state on the view. It has to stay across `showDuration` calls, because the presenter calls `showDuration` again whenever the time range or interval type changes, and the user's choice should not reset every time. A `boolean[] hiddenLines` sized to `lineColors.length` does this. It lives on the instance, not in the static block, because the `LineStyle` templates are shared statically across instances and visibility must not leak between screens.

Toggling a series has to redraw the chart with the data currently shown. Right now `showDuration` does not keep its arguments, so I store the `Duration` and the interval type there before the three updates run. A legend click flips the flag, calls `notifyItemChanged` on the legend adapter so the item re-binds with its new alpha, and calls `updateLineChart` again with the stored data. If no data has arrived yet, only the legend changes, and the first `showDuration` then respects the flag. Clicks can only come from legend items, and those exist only after `bindView` has set `lineChartLegends`, so the null-before-bind rule for that field still holds.

I considered mutating the `Line` objects already in the chart. I also considered passing zeros for hidden series. Zero values would keep a flat band at the stack's edge, and the marker would still list the series. Re-running `updateLineChart` is simpler and already builds fresh lines on every call. The key point inside it is that `addLinePoints` takes value i into line i by position. If I built only the visible lines, the values would shift onto the wrong series. So I keep building all nine lines into an `allLines` list, fill all of them exactly as now, and then copy only the non-hidden ones, in their original order, into the list given to `setLineData`. Each kept line still carries its own style and name, so colour and title stay correct even when the chart list is shorter than nine.

The scale needs care. The present comment says the maximum comes from each item's total and not from the sum of the type fields. I keep exactly that while every series is shown, so the default chart looks the same as today. Once something is hidden, `getTotal()` would leave the axis far above the remaining stack, and that would defeat the purpose. In that case I sum only the shown type fields per item. To avoid writing the nine getters twice, I build the values into an `int[]` once per item. I pass that array to the existing varargs `addLinePoints`, which accepts an `int[]` directly, and to a small summing helper.

Here is an example. One item has type1 = 5, type2 = 3, type3 = 2 and the other types 0, with total 10. With nothing hidden, `maxValue` is 10 both now and afterwards, and `AxisCalculator` gets 10. After the user taps the first legend item, the chart holds eight lines, the item contributes 3 + 2 = 5, and `AxisCalculator` gets 5. The two remaining bands then fill the plot instead of the lower half.

A second example shows how the default highlight behaves. `highlight(0, line0.getPointCount() - 1)` uses index 0 of the chart's line data. That is now the first shown series, not necessarily series 0. It still lands on the right-most point. I update that comment so it no longer says "first line" as if it were always series 0.

There is one edge case: if every series could be hidden, `setLineData` would get an empty list. The early return after `refresh` would skip the highlight, but the chart would be blank and the legend would give no hint why. So toggling refuses to hide a series when it is the last one visible. The check is that the series is currently shown and the hidden count already equals the array length minus one.

The legend click handler reads `holder.getAdapterPosition()` rather than the bound position. This avoids a stale index after re-binds, and it ignores `RecyclerView.NO_POSITION`. Both are part of the support `RecyclerView` already imported. Dimming uses `itemView.setAlpha`, so I don't need to know anything about `LegendViewHolder` beyond it being a view holder. Alpha is set on every bind, so recycled holders don't keep a stale state. I use a static constant for the dimmed alpha, next to the other static presentation values.

Nothing under the `uses` callers changes. `DurationPresenterImpl` still calls `showDuration(duration, type)`. The activity still subclasses `AbstractDurationView`. `LegendSpacingDecoration` still reads `legendSpacing`. The ratio and detail lists are untouched, because hiding a series is a chart-only view choice. `getLegendColumnCount` stays as it is.

Some comments need mending. The class header says line i uses template i and title i. That stays true of the built lines, but the chart now holds only the shown ones, so I add a sentence there. The comment on building new lines and the scale comment also change to describe the hidden case.

A test should check several things. With no series hidden, the chart gets nine lines and the axis maximum comes from totals. Hiding series 0 leaves eight lines whose first is named by title 1 and coloured `lineColors[1]`. The maximum then comes from the summed shown types. Trying to hide the ninth remaining series is a no-op. A second `showDuration` keeps the hidden set. Tapping a hidden item shows it again and restores the total-based scale.

Animation replays on every toggle because `updateLineChart` goes through the same `setLineData` and `refresh` path. That is acceptable and matches how new data already appears.

@@ -4,7 +4,8 @@
  * list and a detail table. bindView must run before showDuration, because the chart, legend and
  * radio group are only looked up there. showDuration feeds one Duration into the chart and into
  * both list fragments. Series index ties everything together: line i uses lineDataTemplates[i] and
- * lineColors[i], is named by title i, and takes the i-th type value of each detail item.
+ * lineColors[i], is named by title i, and takes the i-th type value of each detail item. Tapping a
+ * legend item hides or shows its series; the chart then holds only the shown lines, in index order.
  */
 package com.dortatec.iop.stat.duration;
 
@@ -77,6 +78,16 @@
          */
         private final ParkNumberFragment ratioAdapter = new ParkNumberFragment();
         private final SummaryListFragment detailAdapter;
+        /**
+         * Series switched off through the legend; index i matches line i. Kept across showDuration
+         * calls, so new data keeps the user's choice.
+         */
+        private final boolean[] hiddenLines = new boolean[lineColors.length];
+        /**
+         * The last data given to showDuration, redrawn when a series is toggled; null until then.
+         */
+        private Duration lastDuration;
+        private int lastIntervalType;
 
         public AbstractDurationView() {
             final SummaryListFragment fragment = new SummaryListFragment();
@@ -101,6 +112,8 @@
 
         @Override
         public void showDuration(Duration duration, int type) {
+            lastDuration = duration;
+            lastIntervalType = type;
             updateLineChart(duration, type);
             updateRatioList(duration);
             updateDetailList(duration);
@@ -194,6 +207,15 @@
                     // Legend colors are taken by position from lineColors, so a title array longer
                     // than nine would index past its end.
                     holder.bind(lineColors[position], getItem(position));
+                    // A hidden series keeps its legend item, dimmed, so it can be tapped back on.
+                    holder.itemView.setAlpha(hiddenLines[position] ? hiddenLegendAlpha : 1f);
+                    holder.itemView.setOnClickListener(v -> {
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleLine(adapterPosition);
+                    });
                 }
             });
             lineChartLegends.addItemDecoration(new LegendSpacingDecoration());
@@ -253,26 +275,26 @@
             xAxis.setInterval(intervalType);
 
             // New Line objects are built on each call, one for each of the nine static styles, so
-            // no points carry over from earlier data.
-            List<Line> lines = new ArrayList<>(lineDataTemplates.size());
+            // no points carry over from earlier data. Hidden series are still built and filled so
+            // that value i keeps going to line i; they are left out only when the data is set.
+            final List<Line> allLines = new ArrayList<>(lineDataTemplates.size());
             for (int i = 0; i < lineDataTemplates.size(); i++) {
                 final Line line = new Line();
                 line.setAxisSide(AxisSide.LEFT);
                 line.setStyle(lineDataTemplates.get(i));
                 line.setName(getLineTitles()[i] + "：");
-                lines.add(line);
+                allLines.add(line);
             }
 
             int index = 0;
-            // The scale comes from each item's total, not from the sum of its type fields, so the
-            // stack may exceed the axis if the two disagree.
+            // While every series is shown, the scale comes from each item's total, not from the
+            // sum of its type fields, so the stack may exceed the axis if the two disagree. Once a
+            // series is hidden, only the shown type fields are summed, so the axis fits the
+            // remaining stack.
+            final boolean allShown = getHiddenLineCount() == 0;
             int maxValue = 0;
             for (Duration.DetailItem item : items) {
-                if (item.getTotal() > maxValue) {
-                    maxValue = item.getTotal();
-                }
-                // The post-increment gives item k the x value k, matching label k on the axis.
-                addLinePoints(lines, index++,
+                final int[] values = new int[]{
                         item.getType1(),
                         item.getType2(),
                         item.getType3(),
@@ -281,7 +303,21 @@
                         item.getType6(),
                         item.getType7(),
                         item.getType8(),
-                        item.getType9());
+                        item.getType9()};
+                final int itemValue = allShown ? item.getTotal() : sumShownValues(values);
+                if (itemValue > maxValue) {
+                    maxValue = itemValue;
+                }
+                // The post-increment gives item k the x value k, matching label k on the axis.
+                addLinePoints(allLines, index++, values);
+            }
+
+            // Only the shown series reach the chart, in their original order.
+            final List<Line> lines = new ArrayList<>(allLines.size());
+            for (int i = 0; i < allLines.size(); i++) {
+                if (!hiddenLines[i]) {
+                    lines.add(allLines.get(i));
+                }
             }
 
             // 设置Y轴最大值
@@ -298,7 +334,7 @@
             if (lineChartView.getLineData().isEmpty()) {
                 return;
             }
-            // The first line's last point is highlighted, the right-most x position; with no
+            // The first shown line's last point is highlighted, the right-most x position; with no
             // detail items the point count is 0 and the index passed is -1.
             final Line line0 = lineChartView.getLineData().get(0);
             lineChartView.highlight(0, line0.getPointCount() - 1);
@@ -315,6 +351,45 @@
                 // The raw count is passed twice to DataPoint for this x position.
                 it.addPoint(new DataPoint(xIndex, value, value));
             }
+        }
+
+        /**
+         * Shows or hides series index on the chart and dims or restores its legend item. The last
+         * shown series cannot be hidden, so the chart always keeps at least one line and the
+         * default highlight has one to land on.
+         */
+        private void toggleLine(int index) {
+            if (!hiddenLines[index] && getHiddenLineCount() >= hiddenLines.length - 1) {
+                return;
+            }
+            hiddenLines[index] = !hiddenLines[index];
+            lineChartLegends.getAdapter().notifyItemChanged(index);
+            if (lastDuration != null) {
+                updateLineChart(lastDuration, lastIntervalType);
+            }
+        }
+
+        private int getHiddenLineCount() {
+            int count = 0;
+            for (boolean hidden : hiddenLines) {
+                if (hidden) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the values whose series is shown; value i belongs to series i.
+         */
+        private int sumShownValues(int[] values) {
+            int sum = 0;
+            for (int i = 0; i < values.length && i < hiddenLines.length; i++) {
+                if (!hiddenLines[i]) {
+                    sum += values[i];
+                }
+            }
+            return sum;
         }
 
         /**
@@ -337,6 +412,11 @@
          */
         protected static final int legendSpacing = (int) AndroidExtensionsKt.dpToPx(12f);
 
+        /**
+         * Alpha of the legend item of a hidden series.
+         */
+        private static final float hiddenLegendAlpha = 0.35f;
+
         private static final float lineWidth = AndroidExtensionsKt.dpToPx(1f);
         private static final List<Integer> fillColors = new ArrayList<>(lineColors.length);
         private static final ArrayList<LineStyle> lineDataTemplates = new ArrayList<>();
